In the collab recording list, the playing row is marked only by its small animated spectrum, which is easy to miss while scrolling. A screen that shows this list should be able to choose text colours for the playing row: one for the title and, if it wants, others for the author and the detail line. Any text without a chosen colour keeps its layout colour. A row that stops playing, or is recycled for an idle post, must return to its layout colours. Screens that ask for nothing must look exactly as they do today.

The playing state of a row is carried by the `play` flag of its `Model`. At the end of `bind`, that flag starts the spectrum's `musicWaveBar` in one branch, and in the other it sets the spectrum to `View.GONE` and pauses the bar. These lines do nothing else with the flag, so a screen that wants the playing row to stand out more has no means of asking for it. The constructor of `CollabRecordBinder` takes only an `interaction`.

I want the choice to belong to whoever creates the binder, because the right accent colour depends on the screen and not on the row. The colours could instead go into `Model`, next to `play`. That would repeat the same values for every recording, and `CollabPresenter`, which builds each `Model` from an id, a post and a play state, would have to know about colours. A fixed colour resource inside `bind` would be shorter, but it would change every existing screen and offer no choice. An optional second constructor parameter avoids both problems.

The parameter is a small `PlayingStyle` class with three colours, and it defaults to null. `CollabListFragment` creates the binder as `CollabRecordBinder(this)`, and that call keeps compiling because the new parameter comes last and has a default. Within `PlayingStyle`, only `titleColor` is required, since a style that recolours nothing has no purpose. `authorColor` and `detailColor` default to null, and null means that the text keeps the colour from the layout. I prefer this to reusing the title colour for all three, because the secondary lines are usually meant to stay quieter than the title.

The part that needs care is going back. A holder is reused for many posts, so a colour set for a playing post stays on the `TextView` until something replaces it. Each bind therefore has to write a colour in both cases, just as the existing branches handle the spectrum in both cases. To write the idle colour, I need to know what the layout specified. The holder's constructor is the right moment to read it, because it looks up the views in the freshly inflated row before any bind has touched them.

I store the value as a `ColorStateList` from `textColors`, not as a single int from `currentTextColor`. If the layout uses a selector, for example with a different pressed colour, an int would flatten it to whichever state was current at creation, and the first restore would lose the other states. Keeping the whole list makes the restore exact. While a row is playing, the chosen colour is a plain int, so it applies in every view state. That seems acceptable for an explicit highlight.

Take a binder created with a style whose `titleColor` is `Color.RED` and whose other two colours are left out, and bind a `Model` with `play` true. Under the present lines the spectrum starts and no text colour is set there. Under the new lines the spectrum starts in the same way and the title becomes red, while the author and detail receive their own stored layout colours. If the same holder is then bound to a `Model` with `play` false, the spectrum is hidden and paused as before, and the title gets its stored `titleColors` back instead of staying red.

Now take the existing call with no style. For `play` true or false, the selected style is null, so all three texts are given the colours that the layout already gave them. The result on screen is the same as today. I considered returning early when there is no style, but always writing the colours needs one condition less. It also protects a holder that might be shared with another binder through a common view pool, because colours left by that binder are cleared.

The timing of the highlight follows the existing contract of `Model`. `play` is mutable so that the presenter can flip it before resubmitting the list, and the spectrum only reacts when the row is bound again. The text colours are applied in the same pass right after the spectrum, so the two signals cannot disagree for a bound row. No extra notification is needed.

One possible mistake for callers is passing a colour resource id where a resolved colour is expected, since both are ints. I annotate the three properties with `ColorInt` from the support annotations, so that lint can flag the mix-up, and the class comment says it in words. The comment at the top of the file also gets a sentence about the optional recolouring, since it describes what `bind` does with a holder.

A test should bind one holder in sequence: first a playing item with a title colour only, then an idle item. It should check that the title takes the chosen colour and then returns to the same `ColorStateList` it had after creation, and that the author and detail keep theirs throughout. A second case should set all three colours and check each view separately, which would catch swapped arguments. A third should use a binder without a style and check that a playing item leaves all three texts in their layout colours.

@@ -2,11 +2,14 @@
  * Shows one collab recording per RecyclerView row. createHolder inflates the row and caches its
  * views. bind fills those views from a Model and keeps that Model on the holder. The click
  * listener is set once per holder and reads the holder's current Model, so a recycled row reports
- * the post it was last bound to. The generic overrides cast to the concrete holder and Model
+ * the post it was last bound to. An optional PlayingStyle recolours the texts of a row while its
+ * post is playing. The generic overrides cast to the concrete holder and Model
  * types, so only Model items may be routed here.
  */
 package com.lorrenia.quasato.playdetail.collab
 
+import android.content.res.ColorStateList
+import android.support.annotation.ColorInt
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,14 @@
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.view.MusicWaveView
 
-class CollabRecordBinder(val interaction: CollabRecordInteraction) : Component<RecyclerView.ViewHolder, Any>() {
+/**
+ * playingStyle sets the text colours of a row whose post is playing. Without it, a playing row
+ * keeps the colours of the layout and only the spectrum marks it.
+ */
+class CollabRecordBinder(
+        val interaction: CollabRecordInteraction,
+        val playingStyle: PlayingStyle? = null
+) : Component<RecyclerView.ViewHolder, Any>() {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createHolder(parent)
 
@@ -68,6 +78,23 @@
             holder.spectrum.visibility = View.GONE
             holder.spectrum.musicWaveBar.pause()
         }
+        // The colours are written for idle posts too, so a recycled row that was playing does not
+        // keep the highlight.
+        val style = if (item.play) playingStyle else null
+        applyTextColor(holder.title, style?.titleColor, holder.titleColors)
+        applyTextColor(holder.author, style?.authorColor, holder.authorColors)
+        applyTextColor(holder.detail, style?.detailColor, holder.detailColors)
+    }
+
+    /**
+     * Sets color on the view, or puts the colours of the layout back when color is null.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
     }
 
     class CollabRecordHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,12 +104,29 @@
         val title: TextView = itemView.findViewById(R.id.txt_title)
         val author: TextView = itemView.findViewById(R.id.txt_author)
         val detail: TextView = itemView.findViewById(R.id.txt_detail)
+
+        // Read at creation, before any bind can recolour the texts. The whole ColorStateList is
+        // kept so that a selector in the layout survives the restore.
+        val titleColors: ColorStateList = title.textColors
+        val authorColors: ColorStateList = author.textColors
+        val detailColors: ColorStateList = detail.textColors
     }
 
     /**
      * play is mutable so the presenter can flip it in place before resubmitting the list.
      */
     data class Model(val id: String, val post: Recordings, var play: Boolean)
+
+    /**
+     * Text colours of a row whose post is playing. These are resolved colour values, not resource
+     * ids. A text whose colour is null keeps the colours of the layout.
+     */
+    class PlayingStyle(
+            @ColorInt val titleColor: Int,
+            @ColorInt val authorColor: Int? = null,
+            @ColorInt val detailColor: Int? = null
+    )
+
     interface CollabRecordInteraction {
         fun onItemClick(item: Recordings)
     }
